The JAXB binding for the registration plan status type still carries the stock generator documentation. Its accessors say "possible object is" and "allowed object is", which never tells a reader that a missing element comes back as null or that null leaves the element out. The list accessor's doc uses upper-case HTML tags and a pre block. The list is created with an explicit type argument. A comment calls the lazily created list "shared", which suggests one list across instances. Please bring the docs and the idiom up to date so they state the real contract. Behaviour and the XML format must stay exactly as they are.

The class binds three elements on top of those it inherits from `URLRouteHeaderType`: `phone-normalization`, `normalization-template` and `apply-to-methods`. Field access is in force, so JAXB writes the fields directly and the accessors are only for Java callers. The documentation on those accessors is still the boilerplate a schema compiler emits. "@return possible object is {@link RegPhoneNormalizationOption }" only repeats the return type, with a stray space before the closing brace. It says nothing about the one question a caller has: what do I get when the element was not in the document?

The field comment near the top answers that. An absent element leaves the field null. The getter javadoc should say the same. The setters should also say what null means on the way out. These `@XmlElement` annotations do not set `nillable`, so a null field is simply not marshalled. Passing null to `setNormalizationTemplate` therefore omits `normalization-template`; it does not write an empty or nil element. That is the contract worth writing down for both scalar properties.

The list accessor has the longest generated comment. It uses `<CODE>set</CODE>`, split `<p>` paragraphs, a `<pre>` block holding one line of code, and a trailing "Objects of the following type(s) are allowed in the list" phrase. Modern javadoc uses `{@code ...}` for inline code, and the whole point fits in a short paragraph. The getter returns the live list held by the object, which is why there is no setter, and you add to it directly. I also want an `@return` that says the list is never null. The body makes that true: the null check replaces a null field before the return.

Inside that body the list is built as `new ArrayList<SIPApplyMethod>()`. The diamond form says the same thing with less noise. The file already relies on generics and JAXB annotations, but those need only Java 5, while the diamond needs a compiler level of Java 7 or later. The inferred type is exactly `ArrayList<SIPApplyMethod>` from the field's declared type, so nothing changes at runtime. The comment above the check reads "swaps null for a shared empty list". The list is created per instance and stored in that instance's field, so "shared" is misleading; it reads like a static singleton. I will say the new list is owned by this object.

I also considered dropping the javadoc on the simple getters and setters altogether. They are trivial, but the null semantics are real information and the class is public API for web service code, so rewriting them is better than deleting them. I will leave the class-level "Java class for ... complex type" line out of the first draft no longer. It gets the same treatment: a `{@code}` name and a note that the type extends the `URLRouteHeaderType` elements. That matches the fact that `URLRouteHeaderType` lists this class in its `@XmlSeeAlso`.

Nothing observable changes. Take a document with `<phone-normalization>` present and no `<normalization-template>`. Today `getNormalizationTemplate()` returns null, and it still will; only the documentation now says so. On a freshly constructed object, `getApplyToMethods()` returns an empty `ArrayList` today. With the diamond form it returns an empty `ArrayList` of the same element type, and a second call returns the same instance as before. The element names, `propOrder`, the `@XmlType` name and every public signature stay untouched, so the XML on the wire and any saved documents are unaffected.

The edge case worth keeping in mind is the empty list versus the null field. Once a caller has called `getApplyToMethods()`, the field is an empty list rather than null. As the existing field comment says, an empty list writes no elements, so the output is the same either way. The new javadoc must not promise anything beyond that. I am documenting "never null" for the getter's return value only, not for the field.

A test should pin the contracts the new docs state. Unmarshal a document without `normalization-template` and assert the getter returns null. Marshal an object whose template was set to null and assert the element is missing. Call `getApplyToMethods()` twice on a new instance and assert both results are the same non-null, empty list. Add one `SIPApplyMethod` through the returned list and assert it appears in the marshalled output as an `apply-to-methods` element.

@@ -9,8 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>
- * Java class for SipURLRegPlanStatusType complex type.
+ * JAXB binding for the {@code SipURLRegPlanStatusType} complex type, which adds the registration
+ * plan normalization settings to the {@link URLRouteHeaderType} elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SipURLRegPlanStatusType", propOrder = {"phoneNormalization", "normalizationTemplate",
@@ -30,69 +30,54 @@
   protected List<SIPApplyMethod> applyToMethods;
 
   /**
-   * Gets the value of the phoneNormalization property.
+   * Returns the {@code phone-normalization} option.
    *
-   * @return possible object is
-   * {@link RegPhoneNormalizationOption }
+   * @return the {@link RegPhoneNormalizationOption}, or {@code null} if the element was absent
    */
   public RegPhoneNormalizationOption getPhoneNormalization() {
     return phoneNormalization;
   }
 
   /**
-   * Sets the value of the phoneNormalization property.
+   * Sets the {@code phone-normalization} option.
    *
-   * @param value allowed object is
-   *              {@link RegPhoneNormalizationOption }
+   * @param value the {@link RegPhoneNormalizationOption} to write, or {@code null} to omit the element
    */
   public void setPhoneNormalization(RegPhoneNormalizationOption value) {
     this.phoneNormalization = value;
   }
 
   /**
-   * Gets the value of the normalizationTemplate property.
+   * Returns the {@code normalization-template} text.
    *
-   * @return possible object is
-   * {@link String }
+   * @return the template, or {@code null} if the element was absent
    */
   public String getNormalizationTemplate() {
     return normalizationTemplate;
   }
 
   /**
-   * Sets the value of the normalizationTemplate property.
+   * Sets the {@code normalization-template} text.
    *
-   * @param value allowed object is
-   *              {@link String }
+   * @param value the template to write, or {@code null} to omit the element
    */
   public void setNormalizationTemplate(String value) {
     this.normalizationTemplate = value;
   }
 
   /**
-   * Gets the value of the applyToMethods property.
+   * Returns the live list of {@code apply-to-methods} entries.
    *
-   * <p>
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the applyToMethods property.
+   * <p>The list is the one held by this object, not a copy, so changes to it are what gets
+   * marshalled; that is why there is no {@code set} method. To add a method, call
+   * {@code getApplyToMethods().add(method)}.
    *
-   * <p>
-   * For example, to add a new item, do as follows:
-   * <pre>
-   *    getApplyToMethods().add(newItem);
-   * </pre>
-   *
-   *
-   * <p>
-   * Objects of the following type(s) are allowed in the list
-   * {@link SIPApplyMethod }
+   * @return the modifiable list of {@link SIPApplyMethod} values, never {@code null}
    */
   public List<SIPApplyMethod> getApplyToMethods() {
-    // The first call swaps null for a shared empty list, so the result is never null.
+    // The first call swaps null for a new empty list owned by this object, so the result is never null.
     if (applyToMethods == null) {
-      applyToMethods = new ArrayList<SIPApplyMethod>();
+      applyToMethods = new ArrayList<>();
     }
     return this.applyToMethods;
   }
